The nearest search dialog's Cancel is never exercised: nothing shows that it ends the search or that no band gets connected once the search time has passed. The choose dialog's Nearest button is also untested; only the list path is covered. Both should be pinned down.

The nearest test advertises FAR and NEAR and opens the nearest dialog. It checks that Back leaves the dialog open, with a comment saying that only Cancel ends the search. It then runs the looper clock until NEAR is connected. Nothing in the class ever presses that Cancel. So a regression where Cancel closes the dialog but leaves the search or its three-second timer running would go unnoticed. The band would then be connected behind the user's back. The choose test likewise checks the text of the Nearest button, but it only clicks Negative, so the path from the floating button to the nearest search has no coverage.

I add two tests rather than stretching the existing ones. The nearest test's purpose is to show a successful hand-over, and the choose test already ends by handing over to the list. The first new test opens the choose dialog and clicks Positive. It expects the nearest dialog under its class name, which is probably how the choose dialog tags it, the same way the list dialog is found. It then cancels that search and waits until searching stops, so the test leaves no scan behind.

The second test advertises NEAR alone and shows the nearest dialog. It waits until the search is running and clicks Negative, which I take to be the Cancel button as it is on the list dialog. It then awaits the end of the search. The important part comes next: idleFor(3000) moves the clock past the whole search window. Under the present code the test should then find NEAR still DISCONNECTED in the engine, the band not connected, no connecting dialog under EngineFragment.TAG_BAND_CONNECTING, and the nearest dialog no longer showing. If the timer survived the cancel, that same clock advance would connect NEAR at -40 dBm, and the assertions on ConnectionState and near.connected() would fail.

I hold on to the AlertDialog reference instead of looking the fragment up again after the cancel. The fragment may already be removed by then, and the dialog helper would return null.

@@ -109,6 +109,16 @@
         assertEquals(View.GONE, choose.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(choose, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialog(ConnectListDialogFragment.class.getName()).isShowing());
+    }
+
+    @Test
+    public void chooseNearestOpensTheNearestSearch() {
+        click(openChoose(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog nearest = dialog(ConnectNearestDialogFragment.class.getName());
+        assertTrue(nearest.isShowing());
+        await(TestBand::searching);
+        click(nearest, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !TestBand.searching());
     }
 
     @Test
@@ -180,6 +190,22 @@
     }
 
     @Test
+    public void nearestCancelStopsTheSearchAndConnectsNothing() {
+        TestBand near = new TestBand(NEAR, -40, 80).advertise();
+        new ConnectNearestDialogFragment().showNow(activity.getSupportFragmentManager(), "nearest");
+        AlertDialog nearest = dialog("nearest");
+        await(TestBand::searching);
+        click(nearest, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !TestBand.searching());
+        // Moving the clock past the three seconds of the search must not connect the band later.
+        idleFor(3000);
+        assertFalse(nearest.isShowing());
+        assertFalse(near.connected());
+        assertEquals(ConnectionState.DISCONNECTED, engine.getConnectionState(NEAR));
+        assertNull(dialog(EngineFragment.TAG_BAND_CONNECTING));
+    }
+
+    @Test
     public void lastBandReconnectsTheBandConnectedBefore() {
         // The band is connected and then disconnected through the engine, so it becomes the last
         // band while the engine holds no bands.
